Simplify the launch logic in SplashScreenActivity without changing what it does. Today the CONTEXT extra is matched against the same seven MEETING_ values in two places, and neither does anything with a match. The status bar colour is set twice, the IsLoggedIn preference is read with the same expression in two methods, and the AccessToken_ copy condition is hard to follow. This noise hides the few decisions the screen really makes. Keep the same token copy, the same state call and event list choice, the same next screen, and CONTEXT extras that still trigger nothing.

The splash screen makes very few real decisions: whether to copy AccessToken into AccessToken_, whether to call fetchStateCall or open EventListActivity, and whether openNextScreen leads to MainActivity or LoginActivity. The code around those decisions is much longer than they need. Most of the excess is repetition or branches with no effect, so I can shorten it and leave the outcomes alone.

The largest piece is the CONTEXT handling. onCreate fetches the intent extras, checks for the key and runs a when over seven MEETING_ strings, all of which share one empty body. onNewIntent repeats the same list with the same empty body. A launch with CONTEXT set to "MEETING_JOIN" enters the when, matches and does nothing, while one with CONTEXT set to "OTHER" matches nothing and also does nothing. Both launches continue identically to the code after the block.

I considered moving the list into one shared function that both methods call. That removes the duplication, but it leaves a function whose only job is to recognise seven strings and ignore them. If meeting notifications need routing from this screen one day, the behaviour has to be designed anyway, and the empty branches give no hint of it. Dropping both blocks is the more honest simplification. The local intent and args variables in onCreate serve only that block, so they go as well.

Without its block, the onNewIntent override would contain nothing but the super call. Such an override adds nothing, because the inherited implementation runs in any case, so I drop the whole method together with its comment. A new intent delivered to a running instance still reaches the superclass exactly as it does through the explicit super call.

One small consequence deserves to be stated. Calling containsKey on the extras forces the Bundle to be unpacked, so extras that cannot be unpacked would fail at that point today. Once the block is gone, these places no longer read the extras at all. For any well-formed launch there is no difference, and I see no value in keeping a read whose result is thrown away.

The status bar code has a similar redundancy. window.statusBarColor is set to Color.TRANSPARENT unconditionally, and then set to the same value again when SDK_INT is at least Build.VERSION_CODES.M. The first assignment already covers every version, so the guarded one cannot change the result. SDK_INT itself has to stay, because the check for Build.VERSION_CODES.P just below still uses it.

The token copy is correct but awkward. It fetches the PreferenceStore up to four times, reads AccessToken twice when it copies, and tests for emptiness with a case-insensitive equals against "". Ignoring case means nothing when comparing with an empty string, so isEmpty and isNotEmpty express the same test. I keep the store in a local preferences value, read each key once into its own local with the existing fallback to "", and then compare the two.

With AccessToken_ empty and AccessToken set to "abc", the present condition is true and "abc" is written to AccessToken_; the new condition is storedToken.isEmpty() and accessToken.isNotEmpty(), also true, and it writes "abc" as well. With AccessToken_ already holding "xyz", both versions leave it alone. If getInstance returns null, both locals become "", so the second half of the condition is false and nothing is written, as now. The one difference is that AccessToken is read even when AccessToken_ already has a value, and that is a plain read with no effect on the outcome.

The choice after the copy has two branches that both call fetchStateCall, one for the SINGLE event type and one for a logged-in user. They collapse into one condition joined with ||, leaving a single else that starts EventListActivity and finishes. With the SINGLE type and IsLoggedIn false, the left side is true and the state call still runs. With another type and IsLoggedIn false, both sides are false and the event list opens. Because || stops at the first true operand, the preference is still consulted only when the event type is not SINGLE.

The IsLoggedIn lookup then remains in two places, onCreate and openNextScreen, with the same key, the same false default and the same comparison with true that treats a missing store as logged out. I put it behind a private isUserLoggedIn property. It must be a getter and not a value stored when the screen starts: ResponseObserver calls openNextScreen on a zero result, which comes after the state call, and the preference may have changed by then. Reading it on every access keeps today's timing. I still have to check that BaseActivity declares no member of the same name, which is unlikely but would clash.

Nothing that other code relies on changes shape. openNextScreen stays public with no parameters, so the call in ResponseObserver compiles and behaves as before, and ApiResponseObserver still accepts a SplashScreenActivity. The preference keys keep their exact spelling, including the trailing underscore in AccessToken_, because installed copies already hold data under them. No import needs to change either, since Intent, Build, Color and Bundle all remain in use.

A test should pin down the decisions, not the layout of the code. For the token copy, the useful cases are an empty AccessToken_ with a filled AccessToken, a filled AccessToken_ that must survive, and both keys empty. For the launch choice, the four combinations of SINGLE or not and logged in or not cover the merged condition, with EventListActivity expected only when both are false. One more case should change IsLoggedIn between onCreate and openNextScreen and expect the new value to decide the destination, which guards against someone later turning the getter into a stored value. A launch carrying a CONTEXT extra should end up in the same place as one without it.

@@ -41,6 +41,11 @@
 class SplashScreenActivity : BaseActivity() {
     val viewModel: StateCallViewModel by viewModels()
 
+    // This is read from the preferences on every access, because the flag can change while the
+    // state call is running. A null PreferenceStore counts as logged out.
+    private val isUserLoggedIn: Boolean
+        get() = PreferenceStore.getInstance(this)?.getBoolean("IsLoggedIn", false) == true
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -62,30 +67,8 @@
             return
         }
 
-        val intent = intent
-        val args = intent.extras
-        if (args != null) {
-            if (args.containsKey("CONTEXT")) {
-                when (intent.extras!!.getString("CONTEXT").toString()) {
-                    "MEETING_REMINDER",
-                    "MEETING_JOIN",
-                    "MEETING_SEND",
-                    "MEETING_LEAVE",
-                    "MEETING_CANCELLED",
-                    "MEETING_APPROVED",
-                    "MEETING_REJECTED",
-                    -> {
-
-                    }
-                }
-            }
-        }
         val SDK_INT: Int = Build.VERSION.SDK_INT
         window.statusBarColor = Color.TRANSPARENT
-        if (SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = Color.TRANSPARENT
-
-        }
         val winParams: WindowManager.LayoutParams = window.attributes
         if (SDK_INT >= Build.VERSION_CODES.P) {
             // Short-edges mode lets the splash layout draw into a display cutout. The field exists
@@ -96,36 +79,21 @@
         // Example: with AccessToken_ empty and AccessToken set to "abc", AccessToken_ becomes
         // "abc". If AccessToken_ already holds a value, or AccessToken is empty, nothing is
         // written. A null PreferenceStore reads as "", which makes the condition false.
-        if ((PreferenceStore.getInstance(applicationContext)?.getString("AccessToken_", "") ?: "")
-                .equals(
-                    "",
-                    true
-                ) && !(PreferenceStore.getInstance(applicationContext)?.getString(
-                "AccessToken", ""
-            ) ?: "").equals("", true)
-        ) {
-            PreferenceStore.getInstance(applicationContext)
-                ?.putString(
-                    "AccessToken_",
-                    PreferenceStore.getInstance(applicationContext)?.getString(
-                        "AccessToken",
-                        ""
-                    ) ?: ""
-                )
+        val preferences = PreferenceStore.getInstance(applicationContext)
+        val storedToken = preferences?.getString("AccessToken_", "") ?: ""
+        val accessToken = preferences?.getString("AccessToken", "") ?: ""
+        if (storedToken.isEmpty() && accessToken.isNotEmpty()) {
+            preferences?.putString("AccessToken_", accessToken)
         }
 
         // In SINGLE event mode the state call runs whether or not the user is logged in. Otherwise
         // only logged-in users get it, and everyone else is sent to EventListActivity with this
         // screen finished.
-        if (Store.defaultEventType == Store.EventType.SINGLE.name) {
+        if (Store.defaultEventType == Store.EventType.SINGLE.name || isUserLoggedIn) {
             fetchStateCall()
         } else {
-            if (PreferenceStore.getInstance(this)?.getBoolean("IsLoggedIn", false) == true) {
-                fetchStateCall()
-            } else {
-                startActivity(Intent(applicationContext, EventListActivity::class.java))
-                finish()
-            }
+            startActivity(Intent(applicationContext, EventListActivity::class.java))
+            finish()
         }
     }
 
@@ -134,30 +102,6 @@
         // The disposables are cleared on every destroy, including configuration changes, even
         // though viewModels() keeps the view model itself.
         viewModel.disposables.clear()
-    }
-
-    /**
-     * This handles extras delivered to an already running instance, using the same CONTEXT values
-     * that onCreate checks.
-     */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        intent?.extras?.let { args ->
-            if (args.containsKey("CONTEXT")) {
-                when (args.getString("CONTEXT").toString()) {
-                    "MEETING_REMINDER",
-                    "MEETING_JOIN",
-                    "MEETING_SEND",
-                    "MEETING_LEAVE",
-                    "MEETING_CANCELLED",
-                    "MEETING_APPROVED",
-                    "MEETING_REJECTED",
-                    -> {
-
-                    }
-                }
-            }
-        }
     }
 
 
@@ -209,7 +153,7 @@
         // Logged-in users go to MainActivity with SHOW_TIMEZONE_BOTTOMSHEET reset to false, and
         // others go to LoginActivity. Either way, finish removes the splash screen from the back
         // stack.
-        if (PreferenceStore.getInstance(this)?.getBoolean("IsLoggedIn", false) == true) {
+        if (isUserLoggedIn) {
             val intent = Intent(applicationContext, MainActivity::class.java)
             PreferenceStore.getInstance(this)
                 ?.putBoolean("SHOW_TIMEZONE_BOTTOMSHEET", false)
